When loading a schema's objects or procedures fails, the whole load is retried on the next call. The half that already worked is loaded again and probably duplicated. A failure in objects also stops procedures from loading at all. Each half should load on its own, once.

Today `getSchemaChildren` calls `connection.getSchemaObjects(this)` and then `connection.getSchemaProcedures(this)` inside one try block. Any failure is logged and clears `gotchildren`, so the next `getChildren` call runs `getSchemaChildren` again from the start. Take the case where objects load but procedures throw. On the retry `getSchemaObjects` runs a second time against the same schema. That call probably adds its results to this schema's children, so the objects end up listed twice. Take the other case, where objects throw. Procedures are then never tried, even though they do not depend on the objects, and the schema shows nothing.

One option is to clear the children before retrying. The base class gives no way to do that here, and it would throw away work that already succeeded. Another option is to stop clearing `gotchildren` on failure. That would remove the retry that `getChildren` is clearly designed to allow. I would rather track the two halves separately. Two new private flags, `gotobjects` and `gotprocedures`, are each set only after their own load succeeds. Each load gets its own try/catch, so a failure in one no longer blocks the other. `gotchildren` is still cleared on any failure, so `getChildren` keeps retrying, and the retry now only repeats the part that is still missing.

For the first example, under the present code the second call reloads objects and retries procedures. Under the new code the second call skips objects, because `gotobjects` is true, and retries only procedures. For the second example, the present code yields no procedures. The new code loads procedures on the first call and retries only objects later. The comment above the loads describes the old coupling, so it has to be rewritten.

The catalog path with no schema term goes through the same method, so it benefits too. The new fields are plain booleans on a Serializable class, which is harmless. A test should make one of the two connection calls fail once. It should then check that a second `getChildren` call does not repeat the load that succeeded, and that procedures are loaded even when objects fail.

@@ -22,6 +22,10 @@
     
     /* flag indicating whether our Schemas have been initialized */
     private boolean gotchildren = false;
+
+    /* flags indicating which parts of a schema's children have been loaded */
+    private boolean gotobjects = false;
+    private boolean gotprocedures = false;
 
     /* our connection object */
     private JDBCConnection connection = null;
@@ -79,17 +83,30 @@
     }
 
     private void getSchemaChildren() {
-        try {
-            // Procedures are loaded only if loading objects did not throw, and both failures are
-            // only logged.
-            connection.getSchemaObjects(this);
-            connection.getSchemaProcedures(this);
-        } catch (Exception e) {
-			// Logged only; this doesn't surface to the front end.
-            DataSourceManager.logMsg("ExceptionCaught", 
-				new Object[] {classname, "getSchemaChildren", e.getMessage()});
-            gotchildren = false;
-		}
+        // Objects and procedures are loaded independently and each only once, so a retry
+        // reloads only the part that failed. Both failures are only logged.
+        if (!gotobjects) {
+            try {
+                connection.getSchemaObjects(this);
+                gotobjects = true;
+            } catch (Exception e) {
+				// Logged only; this doesn't surface to the front end.
+                DataSourceManager.logMsg("ExceptionCaught", 
+					new Object[] {classname, "getSchemaChildren", e.getMessage()});
+                gotchildren = false;
+            }
+        }
+        if (!gotprocedures) {
+            try {
+                connection.getSchemaProcedures(this);
+                gotprocedures = true;
+            } catch (Exception e) {
+				// Logged only; this doesn't surface to the front end.
+                DataSourceManager.logMsg("ExceptionCaught", 
+					new Object[] {classname, "getSchemaChildren", e.getMessage()});
+                gotchildren = false;
+            }
+        }
     }
 
     @Override
